ScaledImageView works out its fit only once, for whatever image and view size it meets first. If a differently sized image is set later, or the view is resized, position and zoom limits stay those of the old pair, so the picture can be cropped with no way to zoom out. A first layout at zero size, or with a drawable that has no size of its own, spoils the view for good. An image wider than the view but exactly as tall is never fitted. The fit should always match the current image and view, and resizing should keep the user's relative zoom.

The fit is guarded by layoutDone. The first time onGlobalLayout finds a drawable, it derives a scale, fills in minScale, midScale and maxScale, posts a translation and a scale to the matrix, and sets the flag. Nothing in that method ever looks at sizes again, so everything computed there describes one particular image in one particular view size, however long the view lives.

That is a poor assumption for an image view. Several adapters create or look up this view for full-size previews, and a preview probably often shows a small picture or placeholder before the real one arrives. I have not checked how each caller loads its image, but the class should not depend on the first drawable being the last.

Take a view of 1080 by 1920 and a first image of 540 by 480. The present lines give min(2.0, 4.0) = 2.0, and the image lands at 0 to 1080 across and 480 to 1440 down. Now a 2160 by 1920 version of the same picture is set. The flag is already true, so the matrix keeps scale 2.0 and the picture is drawn 4320 by 3840, with minScale still at 2.0. The correct fit is 0.5. With the sizes compared again, the new fit is 0.5 and the picture occupies exactly the 0 to 1080 by 480 to 1440 rectangle the small one had.

The cause is that a boolean records that a fit happened but not what it was for. I want to remember the four numbers the fit depends on, the view's width and height and the drawable's intrinsic width and height, and compare them on every global layout. If all four match, the method returns early and the user's pan and zoom are untouched, which matters because global layouts also happen for reasons unrelated to this view.

The obvious alternative is to override the image setters and clear layoutDone there. I prefer not to. There are several setters, they do not all funnel through one method, and none of them would notice a resized view. ImageView already requests a layout when a new drawable's intrinsic size differs from the old one, so the existing callback arrives when it is needed. The consequence is that an image of identical size keeps the current pan and zoom. The fit is still right for it, and for a sharper copy of the same picture that is even welcome.

A change of image and a change of view size deserve different treatment. A differently sized image gets a fresh fit: the matrix has to be reset first, because the fit is built with post operations that assume an identity start, and without the reset the new scale would multiply the old one. That does drop the zoom when a larger copy of the same picture replaces a smaller one, but the view cannot tell that case from a different picture, and starting from the fit is the safe answer.

When only the view changes size, the user is still looking at the same picture, so throwing the zoom away would be unkind. The matrix can be carried over by moving the old view centre to the new one and scaling about it by the new fit over the old minScale. The point in the middle stays in the middle and the zoom stays the same multiple of the fit. After that I call centerImage, as the zoom animation already does after posting to the matrix, so a changed aspect ratio does not leave the picture badly placed.

With the 540 by 480 image at its fit of 2.0, turn the view to 1920 by 1080. Today the picture stays at 0 to 1080 by 480 to 1440, against the left edge and running 360 pixels past the bottom. The new fit is min(3.56, 2.25) = 2.25, so the ratio is 1.125 and the picture ends up at 352.5 to 1567.5 across and 0 to 1080 down. Had the user been zoomed to 4.0, twice the fit, the scale becomes 4.5, still twice the fit.

Two bad first layouts need care, because today they set the flag with nonsense. A view of zero width and height gives a scale of 0, which collapses the matrix and makes all three limits zero. A drawable without an intrinsic size reports -1, which produces a negative scale. In neither case should a fit be made. For a zero-sized view I simply return and leave any earlier fit alone, so a view that comes back at its old size resumes where it was.

For a missing or sizeless drawable I also clear layoutDone, so that the next real image is fitted afresh even if it happens to have the size of the one before. This gives the flag a second life: it can go back to false while minScale and maxScale still hold old values. Double taps already check it. The pinch handler checks only for a null drawable, so it needs the same check, otherwise a pinch over a sizeless placeholder would work against limits that belong to nothing.

The chain of size comparisons also has a hole. An image with dWidth greater than width and dHeight equal to height matches none of the four conditions, so it keeps 1.0. At 3000 by 1920 in a 1080 by 1920 view that leaves it spanning -960 to 2040 with minScale at 1.0, so its sides are cut off at the smallest zoom. Taking the smaller of the two ratios gives 0.36. In every combination the chain does cover, its result already equals that minimum, and for the other exact matches the minimum is 1.0, so one expression replaces the chain and changes only the broken case. I leave the integer centring of a fresh fit alone, so ordinary first fits land where they do now.

A running zoom is the remaining hazard. Each ZoomAnimation captures its target when it is created, so one started before a refit would keep stepping towards the old minScale or midScale and undo the new fit in its last frame. The pending callback has to be removable, and for that the view must hold on to the runnable. Once it does, the animating boolean is redundant: a non-null reference says the same thing, and two records of one state could drift apart. The double-tap handler then creates the animation, stores it and posts it with the same 16 ms delay, and the final frame clears it.

If a resize interrupts a zoom halfway, the picture rests at the intermediate level it had reached, relative to the new fit. That is a level a pinch can also leave behind, and the next double tap works normally from there, so I see no need to restart the animation with a converted target.

Tests should pin the resulting scale and rectangle for the cases above: a second image of another size, a resize at the fit and at twice the fit, the equal-height wide image, and a first layout at zero size followed by a real one. They should also check that a repeated layout with unchanged sizes leaves a zoomed matrix alone, that a sizeless drawable followed by a real image gives a normal fit, and that a layout with a new image during a double-tap zoom ends at the new fit and still accepts the next double tap.

@@ -1,7 +1,9 @@
 /*
  * An image view that uses a matrix to fit, pinch-zoom, double-tap zoom and drag its drawable. On
- * the first global layout that has a drawable, it scales the image to fit and centers it. It sets
- * minScale to that fit, midScale to twice it and maxScale to four times it. All touches go through
+ * the first global layout where both the view and the drawable have a size, it scales the image to
+ * fit and centers it. Later layouts fit again when the drawable's size has changed, and carry the
+ * zoom over when only the view's size has. A fit sets minScale to the fitting scale, midScale to
+ * twice it and maxScale to four times it. All touches go through
  * onTouch: a double tap starts a ZoomAnimation, pinches go to onScale, and a drag follows the
  * centroid of all pointers once it passes the touch slop. Every change posts to the shared matrix,
  * then recenters or clamps it with centerImage or constrainDrag before setImageMatrix. While the
@@ -40,8 +42,8 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * minScale, midScale and maxScale are all zero until onGlobalLayout has run with a drawable;
-     * double taps wait for layoutDone.
+     * minScale, midScale and maxScale are all zero until the first fit in onGlobalLayout, and
+     * belong to the last fitted image after that; double taps and pinches wait for layoutDone.
      */
     private float minScale;
     private float midScale;
@@ -67,11 +69,25 @@
     private boolean allowY;
 
     /**
-     * True while a ZoomAnimation is stepping; cleared only in its final frame.
-     */
-    private boolean animating;
-
+     * The double-tap zoom that is pending or stepping, or null when none is. Cleared in its final
+     * frame, or by stopZoomAnimation when a new fit makes its target stale.
+     */
+    private ZoomAnimation zoomAnimation;
+
+    /**
+     * True while the matrix and the zoom range hold a fit for the current kind of drawable. Goes
+     * back to false when the drawable is removed or has no size of its own.
+     */
     private boolean layoutDone;
+
+    /**
+     * The view and drawable sizes the last fit was made for. A layout that finds other sizes has
+     * to fit again.
+     */
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+    private int fittedImageWidth;
+    private int fittedImageHeight;
 
     public ScaledImageView(Context context) {
         this(context, null);
@@ -94,18 +110,12 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Taps during a running zoom are swallowed, so two animations never drive the
                 // matrix at once. Taps before the zoom range is set up are swallowed too.
-                if (animating || !layoutDone) return true;
-                float x = e.getX();
-                float y = e.getY();
+                if (zoomAnimation != null || !layoutDone) return true;
                 // Below midScale a double tap zooms in to midScale around the tap point; at or
                 // above it, the tap zooms back out to the fitted minScale.
-                if (getScale() < midScale) {
-                    postDelayed(new ZoomAnimation(midScale, x, y), 16);
-                    animating = true;
-                } else {
-                    postDelayed(new ZoomAnimation(minScale, x, y), 16);
-                    animating = true;
-                }
+                float targetScale = getScale() < midScale ? midScale : minScale;
+                zoomAnimation = new ZoomAnimation(targetScale, e.getX(), e.getY());
+                postDelayed(zoomAnimation, 16);
                 return true;
             }
         });
@@ -155,7 +165,7 @@
                 matrix.postScale(fixScale, fixScale, focusX, focusY);
                 centerImage();
                 setImageMatrix(matrix);
-                animating = false;
+                zoomAnimation = null;
             }
         }
     }
@@ -259,40 +269,76 @@
 
     @Override
     public void onGlobalLayout() {
-        if (!layoutDone) {
-            int width = getWidth();
-            int height = getHeight();
-            Drawable drawable = getDrawable();
-            // Returns before setting layoutDone, so fitting is retried on the next layout once a
-            // drawable is set.
-            if (drawable == null) return;
-            int dHeight = drawable.getIntrinsicHeight();
-            int dWidth = drawable.getIntrinsicWidth();
-            float scale = 1.0f;
-            // Cases: only wider than the view fits the width; only taller fits the height; larger
-            // in both, or smaller in both, takes the smaller ratio, so small images are enlarged
-            // to fit. Other combinations, such as an exact match in a dimension, keep 1.0.
-            // Example: view 1080x1920 and image 540x480 gives min(2.0, 4.0) = 2.0, so midScale is
-            // 4 and maxScale is 8.
-            if (dWidth > width && dHeight < height)
-                scale = width * 1.0f / dWidth;
-            if (dHeight > height && dWidth < width)
-                scale = height * 1.0f / dHeight;
-            if (dWidth >= width && dHeight > height)
-                scale = Math.min(width * 1.0f / dWidth, height * 1.0f / dHeight);
-            if (dWidth < width && dHeight < height)
-                scale = Math.min(width * 1.0f / dWidth, height * 1.0f / dHeight);
-            minScale = scale;
-            maxScale = scale * 4.0f;
-            midScale = scale * 2.0f;
-            // Centers the unscaled image with integer division first, then scales about the view
-            // center so it stays centered.
-            int transX = getWidth() / 2 - dWidth / 2;
-            int transY = getHeight() / 2 - dHeight / 2;
-            matrix.postTranslate(transX, transY);
-            matrix.postScale(minScale, minScale, width / 2f, height / 2f);
-            setImageMatrix(matrix);
-            layoutDone = true;
+        int width = getWidth();
+        int height = getHeight();
+        Drawable drawable = getDrawable();
+        int dWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int dHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        // No drawable, or one without a size of its own, such as a plain color: there is nothing
+        // to fit, and the next real image has to start from a fresh fit.
+        if (dWidth <= 0 || dHeight <= 0) {
+            stopZoomAnimation();
+            layoutDone = false;
+            return;
+        }
+        // A view without a size cannot be fitted. An earlier fit is kept for when it comes back.
+        if (width <= 0 || height <= 0) return;
+
+        boolean sameImage = layoutDone && dWidth == fittedImageWidth && dHeight == fittedImageHeight;
+        boolean sameView = width == fittedViewWidth && height == fittedViewHeight;
+        if (sameImage && sameView) return;
+
+        // A running zoom still heads for a scale of the old range.
+        stopZoomAnimation();
+        // The smaller ratio makes the whole image visible and enlarges small images to fit.
+        // Example: view 1080x1920 and image 540x480 gives min(2.0, 4.0) = 2.0, so midScale is
+        // 4 and maxScale is 8.
+        float scale = Math.min(width * 1.0f / dWidth, height * 1.0f / dHeight);
+        if (sameImage) {
+            followViewSize(width, height, scale);
+        } else {
+            fitImage(width, height, dWidth, dHeight, scale);
+        }
+        minScale = scale;
+        maxScale = scale * 4.0f;
+        midScale = scale * 2.0f;
+        fittedViewWidth = width;
+        fittedViewHeight = height;
+        fittedImageWidth = dWidth;
+        fittedImageHeight = dHeight;
+        layoutDone = true;
+    }
+
+    /**
+     * Starts over from the identity matrix and shows the whole image in the middle of the view.
+     */
+    private void fitImage(int width, int height, int dWidth, int dHeight, float fitScale) {
+        matrix.reset();
+        // Centers the unscaled image with integer division first, then scales about the view
+        // center so it stays centered.
+        int transX = width / 2 - dWidth / 2;
+        int transY = height / 2 - dHeight / 2;
+        matrix.postTranslate(transX, transY);
+        matrix.postScale(fitScale, fitScale, width / 2f, height / 2f);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Carries pan and zoom over to a new view size. What was in the middle of the view stays there
+     * and the zoom keeps its ratio to the fit. Must run while minScale still holds the old fit.
+     */
+    private void followViewSize(int width, int height, float fitScale) {
+        float ratio = fitScale / minScale;
+        matrix.postTranslate((width - fittedViewWidth) / 2f, (height - fittedViewHeight) / 2f);
+        matrix.postScale(ratio, ratio, width / 2f, height / 2f);
+        centerImage();
+        setImageMatrix(matrix);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
         }
     }
 
@@ -300,7 +346,8 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
-        if (getDrawable() == null) return true;
+        // Without a fit the zoom range is unset or belongs to an earlier image.
+        if (getDrawable() == null || !layoutDone) return true;
         // Zoom-in is allowed only below maxScale and zoom-out only above minScale. A factor that
         // would go under minScale is cut to land on it exactly, but maxScale is checked only
         // against the scale before the step.
